The carrier's waiting-waybill and task screens are only ever driven while logged in. Only one late status pick on the task screen checks the "请先登录" message. Nothing checks that the waiting screen's first load, its price sort or its status filter say why they fail without a session, or that the task screen does on its very first load. The checks themselves are also uneven. The first price sort is awaited but its order is never asserted. Only the first status pick on each screen confirms that the popup closes. The checks should cover both gaps.

The waiting-waybill test opens the screen from the home page and waits for three rows. It then taps the price sort twice. After the first tap it only waits for `list.getAdapter() != unsorted` and never looks at the rows. After the second tap it awaits and asserts the order YD20261216002, YD20261215001, YD20261214003. The nearby comment explains that the second tap flips the order, so the code that was last comes first. A full reversal of three rows pins down what the first sort must have shown: YD20261214003, YD20261215001, YD20261216002. The test waits for exactly that reply and then discards it. A broken first sort would only surface indirectly through the second one, and then it would be reported as the wrong failure.

The status popup is handled by hand four times in the two tests. Each time the code looks up `carrier_order_pop_grid` in the popup's content view, casts it and calls `performItemClick(null, n, n)`. Only the first pick on each screen is followed by `assertFalse(popup.isShowing())`. The second pick on the waiting screen uses position 0. The late pick on the task screen also uses position 0 and runs after the headers are cleared. Both go unchecked for dismissal, even though they exercise the same click path. I want one small private static helper that takes the popup and a position, clicks the grid and asserts that the popup closed. Then every pick says the same thing, and the four copies of the lookup and cast collapse to one line each.

The helper takes the popup rather than the activity. The two screens reach their popup differently. The waiting screen goes through `shadowOf(app()).getLatestPopupWindow()`, and the task screen through the static `MyPopWindow.popupWindow`, and the comments insist on that difference. Passing the popup in keeps each call site honest about where the popup comes from, and the helper needs no knowledge of either screen. On both screens the popup is still read after the button tap, so a fresh popup is always the one clicked. The comment about looking the popup up again on each tap stays true and only needs rewording.

The bigger gap is the failed-session case. The task test shows the pattern. After `Http.headers.clear()`, a status pick makes the screen post a toast reading "请先登录", and the test awaits `ShadowToast.getTextOfLatestToast()`. Nothing checks this for the waiting screen's own requests. The first load, the price sort and a status pick each send a request whose reply builds a new adapter, as the existing comment about adapters says. Any of them could swallow a failure and leave the list silently empty. The task screen's first load, as opposed to a later pick, is not checked either.

So I add two tests. The first logs in through `home()` so the home page itself loads normally, then clears `Http.headers` before opening the waiting screen. It awaits the login toast from the first load. Then it taps `sort_price` and awaits the same toast. Then it opens the status popup, picks position 5 through the new helper, and awaits the toast once more. The second test does the same for the task screen's first load: it clears the headers, taps `home_task`, waits for `TaskActivity`, and awaits the toast.

The main edge case is that every failure in a row produces the same text. If the first load posted "请先登录", a later await for that text passes at once whether or not the sort ever reported anything. I therefore call `ShadowToast.reset()` before each step whose toast I want to see. After a reset `getTextOfLatestToast()` returns null, and the `"请先登录".equals(...)` form copes with null. The await then succeeds only once that step has posted its own toast. The same reset before the first tap guards against a toast that `home()` may have left behind. I expect `home()` posts none while logged in, but the reset costs nothing.

The second edge case is state between tests. The existing task test already clears `Http.headers` and leaves it that way. The other tests still log in through `home()`, so the test base probably restores the session for each test. My new tests rely on the same assumption and need no cleanup. Clearing the headers after `home()` rather than before keeps the home page's own loading out of the picture. The only requests that fail are the ones under test.

For the sort assertion, the present code after the first tap yields nothing observable: the await passes as soon as any new adapter appears. After the change the test waits for the new adapter and then requires the codes to equal YD20261214003, YD20261215001, YD20261216002. A reply that sorted descending on the first tap would give YD20261216002 first. Today that passes the first step and then makes the second-tap await time out. With the assertion it fails at the first sort with a readable list comparison. The existing assertion on the second tap stays as it is.

For the popup, take the second waiting-screen pick. Today position 0 is clicked, the test awaits five rows, and the popup could still be showing without anyone noticing. With the helper the same click is followed by the dismissal check before the five-row await. A popup that stays open after a "show all" pick now fails there. On the task screen the late position-0 pick runs without headers. It now also checks that the popup closes even though the reply will be a failure. That is the behaviour I want: dismissal should not depend on the reply.

I considered splitting the long waiting test into separate sort, filter and open tests. The later steps depend on the state left by the earlier ones. Opening row 1 expects the id "w2" only after the list was sorted and then widened to five rows, and I cannot show that the filtered replies come back the same without the prior sort. Splitting would mean guessing orders, so I keep that flow whole and only sharpen it.

Beyond the tests and the helper, the file's header comment names what is checked. It needs to mention the failed-login paths, and the class javadoc should list the login failures alongside sort, status popup and search. The comments next to the popup picks change so that they no longer describe a grid variable that no longer exists. No new import is needed: `ShadowToast`, `Http`, `PopupWindow` and `GridView` are all already imported and still used, and `shadowOf`, `app()`, `tap`, `next` and `await` are called exactly as the file already calls them.

What the new tests pin down is narrow on purpose. Without a session, each request on the waiting screen shows the login message, and the task screen shows it on its first load. Every status pick closes its popup. The first price sort produces the ascending order that the second sort then reverses. No existing assertion is dropped or weakened.

@@ -3,7 +3,8 @@
  * Robolectric, using the home, tap and codes helpers of the sibling carrier tests and the await
  * and next helpers of AppTest. The lists fill from asynchronous replies, so every check first
  * waits on the list's codes or on a new adapter instead of asserting at once. Sorting, the status
- * popup and search are checked against the expected waybill codes. Opening a row is checked
+ * popup and search are checked against the expected waybill codes, and requests made without a
+ * session are checked to show the login message. Opening a row is checked
  * through the "id" extra of the activity it starts.
  */
 package com.ralritor.dd.ralritor.activity;
@@ -31,7 +32,9 @@
 
 import java.util.Arrays;
 
-/** The carrier's waybills waiting (sort, status popup, search) and the task list. */
+/**
+ * The carrier's waybills waiting (sort, status popup, search, no login) and the task list.
+ */
 public class CarrierWaitingTest extends AppTest {
 
     @Test
@@ -48,6 +51,8 @@
         final ListAdapter unsorted = list.getAdapter();
         tap(waiting, R.id.sort_price);
         await(() -> list.getAdapter() != unsorted);
+        // The first sort puts the code that the second tap brings to the front at the end.
+        assertEquals(Arrays.asList("YD20261214003", "YD20261215001", "YD20261216002"), codes(list));
         // A second tap on the same sort button flips the order, so the code that was last comes
         // first.
         tap(waiting, R.id.sort_price);
@@ -57,20 +62,16 @@
         tap(waiting, R.id.carrier_order_btn_screen);
         // The popup is reached through the shadow application, which records the latest popup
         // window shown, so the test needs no reference kept by the activity.
-        PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
-        GridView grid = (GridView) popup.getContentView().findViewById(R.id.carrier_order_pop_grid);
         // Position 5 of the status grid narrows the list to one waybill. The click must also
         // dismiss the popup, which is asserted before the filtered reply is awaited.
-        grid.performItemClick(null, 5, 5);
-        assertFalse(popup.isShowing());
+        pickStatus(shadowOf(app()).getLatestPopupWindow(), 5);
         await(() -> codes(list).equals(Arrays.asList("YD20261210004")));
         tap(waiting, R.id.carrier_order_btn_screen);
-        // A new popup is shown on each tap, so the grid has to be looked up again rather than
-        // reused from the first popup.
-        grid = (GridView) shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.carrier_order_pop_grid);
+        // A new popup is shown on each tap, so it has to be looked up again rather than reused
+        // from the first pick.
         // Position 0 brings back the wider five-row list, so the failed-reload check then starts
         // from a loaded pull-to-refresh list.
-        grid.performItemClick(null, 0, 0);
+        pickStatus(shadowOf(app()).getLatestPopupWindow(), 0);
         await(() -> codes(list).size() == 5);
         assertFailedReloadSaysWhy((PullToRefreshListView) list);
 
@@ -94,9 +95,7 @@
         tap(task, R.id.task_btn_screen);
         // On the task screen the popup is read from MyPopWindow's static field, not from the
         // shadow application.
-        PopupWindow popup = MyPopWindow.popupWindow;
-        ((GridView) popup.getContentView().findViewById(R.id.carrier_order_pop_grid)).performItemClick(null, 5, 5);
-        assertFalse(popup.isShowing());
+        pickStatus(MyPopWindow.popupWindow, 5);
         await(() -> codes(list).equals(Arrays.asList("YD20261210004")));
 
         list.performItemClick(null, 1, 0);
@@ -104,7 +103,50 @@
         // a status whose waybills fail to load says why
         Http.headers.clear();
         tap(task, R.id.task_btn_screen);
-        ((GridView) MyPopWindow.popupWindow.getContentView().findViewById(R.id.carrier_order_pop_grid)).performItemClick(null, 0, 0);
+        pickStatus(MyPopWindow.popupWindow, 0);
         await(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void waybillsWaitingWithoutLoginSayWhyOnEveryRequest() throws Exception {
+        HomePageActivity home = home();
+        // The home page is reached while logged in; only the waiting screen's own requests run
+        // without the session headers.
+        Http.headers.clear();
+        ShadowToast.reset();
+        tap(home, R.id.home_carrier_waybills);
+        final CarrierOrderActivity waiting = next(home, CarrierOrderActivity.class);
+        await(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Every failure shows the same text, so the toasts are cleared before each request to
+        // tell its toast apart from the one before.
+        ShadowToast.reset();
+        tap(waiting, R.id.sort_price);
+        await(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+
+        ShadowToast.reset();
+        tap(waiting, R.id.carrier_order_btn_screen);
+        pickStatus(shadowOf(app()).getLatestPopupWindow(), 5);
+        await(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void theTaskListWithoutLoginSaysWhyOnTheFirstLoad() throws Exception {
+        HomePageActivity home = home();
+        Http.headers.clear();
+        ShadowToast.reset();
+        tap(home, R.id.home_task);
+        next(home, TaskActivity.class);
+        await(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Clicks the given position of the status grid in the popup and checks that the click closed
+     * the popup, whatever the reply that follows.
+     */
+    private static void pickStatus(PopupWindow popup, int position) {
+        GridView grid = (GridView) popup.getContentView().findViewById(R.id.carrier_order_pop_grid);
+        grid.performItemClick(null, position, position);
+        assertFalse(popup.isShowing());
+    }
 }
